Skipping characters in a Clob reader fetches and throws away every skipped character from the server, because the reader relies on the default skip behaviour. Callers that jump ahead in a large Clob or a Clob window pay for data they never use. Skipping should just move the read position forward, stop at the reader's end, and keep the standard Reader skip contract.

The reader keeps a zero-based `position` and an end `length` that is fixed when the reader is built: the whole Clob length, or `offset - 1 + count` for a window. Every read checks `this.position >= this.length` for EOF and calls `clob.read2` with `position + 1`, so the cursor alone decides what comes next. The class does not override `skip`, so it inherits the default Reader behaviour. That default allocates a scratch buffer and loops over `read(char[], int, int)` until enough characters have been consumed. Each of those reads goes to `clob.read2` and pulls real data from the server only to discard it. For a Clob reader this is wasteful, because moving the cursor is all a skip needs.

I want `skip(long)` to do exactly that. It rejects a negative count with `IllegalArgumentException`, as the default did, and keeps the same message text, so callers see no difference there. It returns 0 once `position` has reached `length`, which matches the EOF test in both read methods. Otherwise it advances `position` by the smaller of `n` and `length - position` and returns that amount. All arithmetic stays in `long`, so a skip count above `Integer.MAX_VALUE` needs no clamping the way `read(char[], int, int)` needs it for its `int` length. I prefer overriding `skip` over teaching the read path to skip. The read path writes into a caller buffer, and the cursor is already the single source of truth for where the next `read2` starts.

Some examples. A whole-Clob reader over 100000 characters, at position 0, calling `skip(50000)` today reads 50000 characters through repeated `read2` calls. With the override it sets `position` to 50000, returns 50000 and makes no call to the Clob. At position 99900, `skip(200)` returns 100 and leaves the reader at EOF, so the next `read()` returns -1. A window built with offset 5 and count 10 starts at position 4 with length 14. `skip(3)` moves it to 7, so the next `read()` fetches one-based character 8. `skip(0)` returns 0 and moves nothing.

Edge cases. The new skip trusts `length` exactly as the reads already do. If the Clob is shorter than that recorded end, the reader finds out on the next read rather than during the skip. `mark` and `reset` keep working unchanged, because they only save and restore `position`. A skip after a mark moves forward, and `reset` brings the cursor back to the marked spot. `closeClobOnClose` and `close` are untouched.

Besides the new method, the javadoc on `position` should say that skip also moves it without fetching, so the comment stays accurate. A test should pin down several things: a skip within range returns `n` and the next `read()` yields the character at the new place; a skip past the end is clamped and returns the remainder; a skip at EOF returns 0; a negative count throws; skip and reset work together after a mark; and a windowed reader skips relative to its own start. I would also check that `read2` is never called during a skip.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Current position for reading <code>char</code>'s from the underlying
-	 * Clob object. Zero based character position of the Clob.
+	 * Clob object. Zero based character position of the Clob. Advanced by
+	 * reads, and by <code>skip</code>, which moves it without fetching characters.
 	 */
 	private long position;
 
@@ -168,6 +169,28 @@
 	}
 
 		/* (non-Javadoc)
+		 * @see java.io.Reader#skip(long)
+		 */
+		@Override
+		public long skip(long n) throws IOException
+	{
+		// A negative count is rejected as the Reader contract requires.
+		if(n < 0L)
+			throw new IllegalArgumentException("skip value is negative");
+
+		// EOF, nothing left to skip.
+		if(this.position >= this.length)
+			return 0;
+
+		// Move the cursor without fetching characters from the Clob, but never past the end.
+		long skipped = this.length - this.position;
+		if(n < skipped)
+			skipped = n;
+		this.position += skipped;
+		return skipped;
+	}
+
+		/* (non-Javadoc)
 		 * @see java.io.Reader#close()
 		 */
 		@Override
